The parser for an event's button block is harder to read than it needs to be. The whole body sits inside an else branch, the drop-down handling nests a redundant key check around an array lookup that already copes with a missing key, and the drop-down list is a raw ArrayList. Callers cannot tell from the type that it holds strings. I want the parsing flattened, the drop-down handling made simple and self-contained, and the list typed as strings. Parsed results, null handling and the public accessors must behave exactly as they do now.

Today fromJson opens with a null check and then puts everything else in an else branch. That branch creates the object, runs a try block over every field, and ends with a return. The else adds an indentation level to about thirty lines and hides the simple shape of the method: bail out on null, parse inside a try, return null on failure, return the object otherwise. An early return for the null case makes that shape plain.

The drop-down part is the most tangled. It creates a raw ArrayList, then checks jsonObject.has("dropDownValues"), then calls optJSONArray("dropDownValues") and null-checks the result before looping. In org.json, optJSONArray already returns null when the key is absent, when the value is JSONObject.NULL, and when the value is not an array. The has check therefore decides nothing: every input it filters out would also produce null from optJSONArray. Dropping it changes no result and removes one nesting level.

I also want the drop-down logic out of the main method, in a private static helper that takes the JSONObject and returns the list. fromJson then reads as a flat list of field assignments, each one line. The comment explaining that the list is never null after a successful parse, and that elements go through optString, moves with the code it describes. The helper can return early on a null array and loop otherwise, so there is no nested if.

The list has always held strings, because only optString results are ever added. The raw type loses that, so every caller has to cast. Making the field, the getter and the setter use ArrayList<String> states what is already true. It is source-compatible. Code that reads the getter into a raw ArrayList still compiles, and code that passes a raw ArrayList to the setter still compiles with only an unchecked warning. The one caller I know of, EventDetailsFragment, uses getLabel and getText and never touches the drop-down list, so it is unaffected. EventDetails passes its own buttons object into fromJson and keeps the result. The method signature stays the same, so that call is unaffected too.

I considered replacing the setter calls inside fromJson with direct field assignments, since the factory is inside the class. That is a different kind of change. The setters are public and might gain behaviour later, and routing through them keeps the factory consistent with how other code builds the object. I leave them alone and keep this refactor to control flow and typing.

Serialization needs a thought because the class is Serializable and declares no serialVersionUID. Generic type arguments are erased, so the field descriptor for dropDownValues is still java.util.ArrayList and the getter and setter descriptors do not change. As I understand the default UID computation, private methods are excluded, so the new private static helper should not shift the computed identity. Previously saved instances should probably still deserialize. That is worth confirming if they are persisted anywhere.

Exception behaviour stays as it is. The helper is called inside the same try block where the old inline code ran. Anything thrown there still reaches the catch, which logs through AppUtils.logException and returns null. In practice optJSONArray, length and optString do not throw, so this is only about keeping the structure honest. getJSONObject("buttons") and getJSONObject("label") still come first and still throw when those keys are absent, so the documented rule about missing required objects still holds.

Take an example input with a buttons object, a label object and "dropDownValues": ["A", 5]. The present code sees that has is true, gets an array of length 2 and collects "A" and "5". The new helper gets the same array and collects the same two strings. getDropDownValues returns an equal list, now typed as holding strings.

Now take an input whose dropDownValues is the string "x". Today has returns true, optJSONArray returns null, and the list stays empty. With the helper, optJSONArray returns null and the helper returns the empty list straight away. The result is the same empty, non-null list. When the key is absent, both versions also give an empty list, since the old path fails has and the new path gets null from optJSONArray.

A null input still returns null before anything else happens. Only the early return replaces the else. An input missing label still throws inside the try and yields null, exactly as before, because that line is untouched.

The class header comment says fromJson "collects the drop-down strings". That remains accurate, and I sharpen it to say the strings are gathered as a typed list by a helper, so the description matches the code. The inline comments about getJSONObject throwing and about absent keys giving false and 0 sit on lines that only lose one indentation level, so they stay true.

A test should pin down that dropDownValues comes back as an empty list, not null, in three cases: the key is absent, the key holds a non-array value, and the key holds JSONObject.NULL. It should check that mixed arrays like ["A", 5] yield "A" and "5" in order. It should also check that null input and a missing buttons or label object still give null. These cases cover exactly the behaviours the old nested checks handled, and confirm the flattened version matches them.

@@ -1,7 +1,8 @@
 /*
  * Turns the button block of an event's JSON into one object. fromJson reads the required buttons
  * object through RsvpOptions.fromJson and the required label object through EventLabel.fromJson,
- * then copies the text, link and course values and collects the drop-down strings.
+ * then copies the text, link and course values and collects the drop-down strings into a typed
+ * list through a small helper.
  * EventDetails.fromJson calls it with its own buttons object. Null input gives null, and so does
  * any exception, after it is logged.
  */
@@ -24,7 +25,7 @@
     private boolean redirectToCourse;
     private long courseId;
     private boolean showGoToCourse;
-    private ArrayList dropDownValues;
+    private ArrayList<String> dropDownValues;
 
     public EventButtons() {
     }
@@ -32,52 +33,38 @@
     public static EventButtons fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
-        } else {
-            EventButtons buttons = new EventButtons();
-            try {
-                // getJSONObject throws when buttons or label is absent, and the catch turns that
-                // into a null result. A nested parser that fails returns null itself, so only that
-                // one field ends up null.
-                buttons.setRsvpButtons(RsvpOptions.fromJson(jsonObject.getJSONObject("buttons")));
-                buttons.setText(jsonObject.optString("text"));
-                buttons.setLabel(EventLabel.fromJson(jsonObject.getJSONObject("label")));
-                buttons.setTextLink(jsonObject.optString("textLink"));
-                // Absent keys give false and 0, so courseId is 0 when the server sends none.
-                buttons.setRedirectToCourse(jsonObject.optBoolean("redirectToCourse"));
-                buttons.setCourseId(jsonObject.optLong("courseId"));
-                buttons.setShowGoToCourse(jsonObject.optBoolean("showGoToCourse"));
-
-                // Starts empty so dropDownValues is never null after a successful parse; an absent
-                // key or a non-array value leaves it empty. Elements go through optString, so
-                // ["A", 5] becomes "A" and "5".
-                ArrayList dropDownValues = new ArrayList();
-                if (jsonObject.has("dropDownValues")){
-                    JSONArray dropDownArr = jsonObject.optJSONArray("dropDownValues");
-                    if (dropDownArr != null) {
-                        for (int i = 0; i < dropDownArr.length(); i++) {
-                            dropDownValues.add(dropDownArr.optString(i));
-                        }
-                    }
-                }
-                buttons.setDropDownValues(dropDownValues);
-            } catch (Exception e) {
-                // Logs and returns null instead of a partly filled object.
-                AppUtils.logException(e);
-                return null;
-            }
-            return buttons;
         }
+        EventButtons buttons = new EventButtons();
+        try {
+            // getJSONObject throws when buttons or label is absent, and the catch turns that
+            // into a null result. A nested parser that fails returns null itself, so only that
+            // one field ends up null.
+            buttons.setRsvpButtons(RsvpOptions.fromJson(jsonObject.getJSONObject("buttons")));
+            buttons.setText(jsonObject.optString("text"));
+            buttons.setLabel(EventLabel.fromJson(jsonObject.getJSONObject("label")));
+            buttons.setTextLink(jsonObject.optString("textLink"));
+            // Absent keys give false and 0, so courseId is 0 when the server sends none.
+            buttons.setRedirectToCourse(jsonObject.optBoolean("redirectToCourse"));
+            buttons.setCourseId(jsonObject.optLong("courseId"));
+            buttons.setShowGoToCourse(jsonObject.optBoolean("showGoToCourse"));
+            buttons.setDropDownValues(parseDropDownValues(jsonObject));
+        } catch (Exception e) {
+            // Logs and returns null instead of a partly filled object.
+            AppUtils.logException(e);
+            return null;
+        }
+        return buttons;
     }
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
     }
 
-    public ArrayList getDropDownValues() {
+    public ArrayList<String> getDropDownValues() {
         return dropDownValues;
     }
 
-    public void setDropDownValues(ArrayList dropDownValues) {
+    public void setDropDownValues(ArrayList<String> dropDownValues) {
         this.dropDownValues = dropDownValues;
     }
 
@@ -117,4 +104,19 @@
         this.textLink = textLink;
     }
 
+    // Never returns null: an absent key, a null value or a non-array value all give an empty
+    // list, because optJSONArray returns null for each of them. Elements go through optString,
+    // so ["A", 5] becomes "A" and "5".
+    private static ArrayList<String> parseDropDownValues(JSONObject jsonObject) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray dropDownArr = jsonObject.optJSONArray("dropDownValues");
+        if (dropDownArr == null) {
+            return values;
+        }
+        for (int i = 0; i < dropDownArr.length(); i++) {
+            values.add(dropDownArr.optString(i));
+        }
+        return values;
+    }
+
 }
